When the current home's log list comes up empty, the user cannot tell why. A search limited to a time period that matches nothing says there are no operation records, which reads as if the home had no history at all. If the server answers that the load failed, no text explains it.

The text shown for an empty list should give the real reason: no records, none within the chosen period (or after its start, or before its end, if only one is set), or a failed load. It should disappear once rows are present. An unfiltered empty list keeps today's wording.

The log list has one text for the case where a page arrives and there is still nothing to show: "暂无操作记录哦！". It is set whenever adapter.getCount() is 0 after a successful answer, and nothing else is consulted. That is accurate for an unfiltered list, but the same request can carry time bounds taken from getLogSerchInfoObj(). With bounds in force, zero rows only means that nothing matched, and the present wording claims more than that.

The other branch has the opposite problem. When retBean.isSuccess() is false, the code calls finished.onFinished(false) and stops there. On a first page with no rows, this branch sets no text, so the user sees either nothing or whatever the view last said. A blank log screen and a failed load look alike, although the sensible reaction differs: try again in one case, accept the result in the other.

Both gaps concern one question, why the list is empty, so I treat them together. There are five answers worth telling apart: no logs at all, none between two bounds, none after a start, none before an end, and a failed load. Each gets a fixed text next to the request tag, in the tone of the existing message. The unfiltered one keeps its wording character for character.

Take a search with a nonzero start time, an end time of 0, and a successful answer with an empty result list on an empty adapter. Today the screen says "暂无操作记录哦！". With the change it says "所选开始时间之后暂无操作记录哦！", which tells the user that the start time is what narrows the result. With both times nonzero it becomes "所选时间段内暂无操作记录哦！". With no search object, or with both times 0, the text is what it is now.

Now take an answer whose isSuccess() is false while the adapter holds 0 rows. Today only finished.onFinished(false) happens. With the change that call still comes first with the same value, and then the view shows "操作记录加载失败，请稍后重试！". If 20 rows are already loaded and a later page fails, the count is 20, so no failure text covers them. That is deliberate, because the rows are still valid and useful.

I considered printing the actual dates in the message. That would be friendlier, but it means deciding which unit the start and end times use, and this code only compares them with zero and passes them on. They are probably milliseconds, yet a wrong guess would put a nonsense date in front of the user. Naming which bound applies conveys the essential point without resting on that guess.

The text has to be chosen when the request is built, not when the answer arrives. The request is asynchronous, and the user may change the search while it is under way. Asking getLogSerchInfoObj() again in the listener could describe a period the answer has nothing to do with. I therefore pick the text right after the search object is fetched and let the listener keep that string. The rule that zero means unset must match the one used for the parameters, including the tolerance for a null search object, otherwise the message could mention a bound that was never sent.

Once there are more reasons to show a text, a stale one matters more. A failure message left standing above rows that a retry has just brought in would be plainly wrong. So the step that decides whether to show the text also hides the view when the adapter has rows. The base class may already take care of this, which I would still check, but setting the view to GONE a second time does no harm. Both branches go through this one step, so the row count is tested in a single place.

Some things stay out of scope. The request parameters and the value given to finished.onFinished keep their present meaning, so the server and the paging see no difference. A request that never reaches onSuccess, such as a dropped connection, is probably dealt with in the listener's base class, and I leave it alone; the failure text covers only an answer that reports failure. LogInfoMainActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced.

A test should pin the choice of text over the four combinations of start and end time being zero or not, plus the missing search object. It should also check that a failed answer shows the failure text on an empty list but not over existing rows, and that a visible text goes away when a successful page brings rows. One more case is worth having: change the search between sending and answering, and assert that the text still describes the search that was sent.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of all operation logs for the current home. It posts the home, the page, the user
  * and optional time bounds as form parameters to the log URL. Each successful page is appended to
- * the list it shares with the adapter.
+ * the list it shares with the adapter. While that list has no rows, a text tells why: the home has
+ * no logs, the chosen time bounds match none, or the server reported a failure.
  */
 package com.privovel.wsn.smarthome.fragment;
 
@@ -26,6 +27,13 @@
 
 	private static final String REQUESTS_LOAD_LOG_TAG = "requestsLoadLogRequest";
 
+	// Texts for a list without rows, one for each reason an answer can leave it empty.
+	private static final String TEXT_NO_LOGS = "暂无操作记录哦！";
+	private static final String TEXT_NONE_IN_PERIOD = "所选时间段内暂无操作记录哦！";
+	private static final String TEXT_NONE_AFTER_START = "所选开始时间之后暂无操作记录哦！";
+	private static final String TEXT_NONE_BEFORE_END = "所选结束时间之前暂无操作记录哦！";
+	private static final String TEXT_LOAD_FAILED = "操作记录加载失败，请稍后重试！";
+
 	@Override
 	public void loadLogRequest(int page, int pageSize, long maxDateTime, final ListViewPager.OnServiceFinished finished) {
 		int homeId = SmartHomeApp.getIntanceHelper().getHomeId();
@@ -46,6 +54,9 @@
 				params.put("maxDateTime", String.valueOf(maxDateTime));
 			}
 			LogSerchInfoObj logSerchInfoObj = getLogSerchInfoObj();
+			// Chosen before sending, so that the text fits the bounds of this request even if the
+			// search changes while it is under way.
+			final String noRowsText = chooseNoRowsText(logSerchInfoObj);
 			if (logSerchInfoObj != null) {
 				// Start and end times of zero are treated as unset and omitted.
 				if (logSerchInfoObj.getStartTime() != 0) {
@@ -75,13 +86,12 @@
 								finished.onFinished(resultList.size() >= pageSize);
 								// The empty text shows only when no rows exist at all after this
 								// page has been appended.
-								if (adapter.getCount() == 0) {
-									emptyView.setVisibility(View.VISIBLE);
-									emptyView.setText("暂无操作记录哦！");
-								}
+								showTextIfNoRows(noRowsText);
 							} else {
 								// 数据请求返回失败
 								finished.onFinished(false);
+								// Rows from earlier pages stay in view without the failure text.
+								showTextIfNoRows(TEXT_LOAD_FAILED);
 							}
 						}
 					});
@@ -90,4 +100,35 @@
 			requestQueue.add(request);
 		}
 	}
+
+	/**
+	 * Picks the text for a successful answer that leaves the list without rows. Times of zero
+	 * count as unset, just as they do for the request parameters.
+	 */
+	private String chooseNoRowsText(LogSerchInfoObj searchInfo) {
+		boolean hasStart = searchInfo != null && searchInfo.getStartTime() != 0;
+		boolean hasEnd = searchInfo != null && searchInfo.getEndTime() != 0;
+		if (hasStart && hasEnd) {
+			return TEXT_NONE_IN_PERIOD;
+		}
+		if (hasStart) {
+			return TEXT_NONE_AFTER_START;
+		}
+		if (hasEnd) {
+			return TEXT_NONE_BEFORE_END;
+		}
+		return TEXT_NO_LOGS;
+	}
+
+	/**
+	 * Shows the given text while the list has no rows, and hides any earlier text once it has some.
+	 */
+	private void showTextIfNoRows(String text) {
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(text);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 }
